A ContextWindowCompression whose slidingWindow is null is normally left out of the encoded output, and the only thing that can bring it back is the output's own check on the descriptor. So a message that arrives with slidingWindow present but null loses the field when it is encoded again. A caller that builds the value cannot ask for the field to be written as null either. We want an opt-in way to keep a null slidingWindow in the output, and decoded values should remember whether the field was present. Values built today must still encode exactly as they do now.

Today the class holds one thing, the nullable slidingWindow. The serializer's deserialize loop records in seenMask whether index 0 was read, and the two-argument constructor uses bit 0 to decide between the read window and null. Once it has made that choice, the mask is dropped. On the way out, serialize writes the field only when output.v(serialDesc) returns true or the window is non-null. A null window with a false check from the output is simply skipped.

That creates an asymmetry. Input that carried slidingWindow, where the read at index 0 handed back null, ends up identical to input that never mentioned the field. When such a value is re-encoded through an output whose check is false, the field disappears. Callers who construct the value by hand have the same gap: the one-argument constructor stores null, and there is no way to say "send this field, and send it as null".

The fix is to keep one more bit of state on the value: a public final boolean that tells serialize to write slidingWindow even when it is null. I am calling it keepNullSlidingWindow and declaring it as a public field, like slidingWindow. Each constructor sets it as follows. The existing one-argument constructor delegates with false, so every value built that way keeps today's encoding. A new (w_2, boolean) constructor lets callers opt in explicitly. The two-argument mask constructor sets the flag from the same bit it already tests: true when bit 0 is set, false otherwise. That means the information deserialize already collects survives into the value instead of being thrown away.

I considered letting the flag follow "window is non-null" for hand-built values. That would add nothing, because serialize already writes every non-null window. I also considered a separate serializer instance that always writes the field. That would apply to every value at once, not just the ones that carried or asked for the field. The descriptor and INSTANCE are static, and INSTANCE is the singleton that Companion.serializer hands out, so a second serializer would also split the single entry point callers use. A per-value flag is narrower and fits the mask the deserializer already computes.

In serialize the condition gains a third alternative, value.keepNullSlidingWindow. The call inside the branch stays exactly the same: output.q(serialDesc, 0, y_2.a, value.slidingWindow). Today that same call is already made with a null window whenever output.v returns true, so writing null through it is an existing path, not a new one. The comment above the condition says a null window is written only when the output's check is true. That statement would become false, so I am rewording it. The file header also says serialize may leave a null window out, and I am extending that to mention the flag and where decoded values get it.

Equality needs a decision. equals compares only slidingWindow through k_2.a, and hashCode derives from window.h or 0. I am leaving both as they are and adding a comment that the flag affects only encoding. If the flag took part in equals, a decoded value and a hand-built value with the same window would stop comparing equal, which would change results callers get today. Keeping it out also keeps hashCode consistent with equals without touching it. The cost is that two equal values can encode differently, and the comment states that openly.

Here are some concrete cases. Input with no slidingWindow leaves the loop with seenMask 0. Both now and after the change the value holds null, the flag is false, and serialize writes the field only if output.v returns true. Nothing changes there. Input that carries slidingWindow sets seenMask to 1. If the read returns a non-null window, the window is written back in both versions, because the non-null test already covers it. If the read returns null, today's value is null and re-encoding through an output whose check is false drops the field. After the change the flag is true, the condition holds, and output.q is called with null, so the field comes back.

For hand-built values, new ContextWindowCompression(null) still gives a null window, a false flag, and the old encoding. new ContextWindowCompression(null, true) gives a null window that is always written. new ContextWindowCompression(w, true) with a non-null w behaves exactly like the one-argument form. The overloads cannot collide. A null literal cannot be the int of the mask constructor, and a boolean cannot be a w_2, so new ContextWindowCompression(null, true) and new ContextWindowCompression(0, null) each resolve to exactly one constructor.

The stored format does not change for any value that exists today. The descriptor still declares one element at index 0 and deserialize reads it the same way. The only values that encode differently are those that explicitly opt in, or that were decoded from input that carried the field. In the second case, writing the field back is the whole point.

A test should cover four things. First, decoding input without the field gives keepNullSlidingWindow false and encodes back without the field under an output whose check is false. Second, decoding input where slidingWindow is present but null gives the flag true and encodes the field again. Third, the one-argument constructor with null encodes as it did before. Fourth, a value built with the flag set and one built without it, both holding the same window, still compare equal and share a hash code.

@@ -3,7 +3,9 @@
  * handles it as a one-field structure. The $serializer singleton builds its descriptor once in a
  * static block. Its deserialize loops over incoming field indices and records in a bit mask
  * whether slidingWindow arrived, then passes that mask to the two-argument constructor, which
- * keeps the value only when bit 0 is set. Its serialize may leave a null window out of the output.
+ * keeps the value only when bit 0 is set and, in that case, marks the value so a null window is
+ * written again. Its serialize may leave a null window out of the output unless the value asks to
+ * keep it through keepNullSlidingWindow.
  * Companion.serializer returns that same singleton.
  */
 package com.mibelia.earslate.live;
@@ -33,21 +35,37 @@
 public final class ContextWindowCompression {
    public static final ContextWindowCompression.Companion Companion = new ContextWindowCompression.Companion();
    public final w_2 slidingWindow;
+   // When true, serialize writes slidingWindow even if it is null. The serializer sets it for
+   // values whose input carried slidingWindow, so an explicit null survives a round trip.
+   public final boolean keepNullSlidingWindow;
 
    /**
     * Direct constructor for callers that build the value themselves; it stores the argument as
-    * given, including null, with no mask check.
+    * given, including null, with no mask check. A null window built this way is left out of the
+    * output unless the output's own check asks for it.
     */
    public ContextWindowCompression(w_2 slidingWindow) {
-      this.slidingWindow = slidingWindow;
+      this(slidingWindow, false);
    }
 
-   // Used by the serializer: bit 0 of seenMask marks slidingWindow as present in the input.
+   /**
+    * Direct constructor with the option spelled out: pass true to have serialize write
+    * slidingWindow even when it is null. With a non-null window the option changes nothing.
+    */
+   public ContextWindowCompression(w_2 slidingWindow, boolean keepNullSlidingWindow) {
+      this.slidingWindow = slidingWindow;
+      this.keepNullSlidingWindow = keepNullSlidingWindow;
+   }
+
+   // Used by the serializer: bit 0 of seenMask marks slidingWindow as present in the input, and
+   // a present field is kept in the output again even when its value is null.
    public ContextWindowCompression(int seenMask, w_2 slidingWindow) {
       if ((seenMask & 1) == 0) {
          this.slidingWindow = null;
+         this.keepNullSlidingWindow = false;
       } else {
          this.slidingWindow = slidingWindow;
+         this.keepNullSlidingWindow = true;
       }
 
    }
@@ -59,6 +77,8 @@
          return false;
       } else {
          ContextWindowCompression that = (ContextWindowCompression)other;
+         // keepNullSlidingWindow only affects encoding, so it takes no part in equality or in
+         // hashCode.
          return k_2.a(this.slidingWindow, that.slidingWindow);
       }
    }
@@ -138,7 +158,8 @@
 
          input.n(serialDesc);
          // Example: input without slidingWindow ends the loop with seenMask 0, so the constructor
-         // stores null whatever window holds.
+         // stores null whatever window holds and leaves keepNullSlidingWindow false. Input that
+         // carried slidingWindow ends with seenMask 1 and sets keepNullSlidingWindow.
          return new ContextWindowCompression(seenMask, window);
       }
 
@@ -147,10 +168,10 @@
          k_2.e(value, "value");
          SerialDescriptor serialDesc = getDescriptor();
          t_2 output = encoder.a(serialDesc);
-         // A non-null window is always written. A null window is written only when the output's
-         // check on the descriptor returns true; otherwise the field is skipped, and deserialize
-         // then leaves it null.
-         if (output.v(serialDesc) || value.slidingWindow != null) {
+         // A non-null window is always written. A null window is written when the output's check
+         // on the descriptor returns true or when value.keepNullSlidingWindow is set; otherwise
+         // the field is skipped, and deserialize then leaves it null.
+         if (output.v(serialDesc) || value.slidingWindow != null || value.keepNullSlidingWindow) {
             output.q(serialDesc, 0, y_2.a, value.slidingWindow);
          }
 
